When a vehicle lookup response cannot be read, the page either crashes or opens the detail screen with bad data. A response that fails to re-parse causes a null-pointer crash. A brand, model or image that is JSON null reaches the detail screen as the text "null". Both cases should show the invalid-plate dialog instead.

In onResponse the response is turned into a string and stripped of " 00:00:00". It is then parsed again with new JSONObject(cleanedString). If that parse throws, the catch sets testData to null and carries on. The next statement calls testData.getJSONObject("data"), which throws a NullPointerException rather than a JSONException. That catch does not handle it, so the callback crashes the app instead of reaching the error path.

The second problem is in the field reads. getString returns the string "null" when a key holds JSON null. So a response such as {"data":{"vehicleBrand":null,"vehicleModel":"X","vehicleImage":"u"}} sets extraText1 to "null" and opens DetailActivity with brand "null". With the change, the same response shows the invalid-plate dialog. A response missing the key already goes to the dialog through the JSONException catch. A null value is no more usable than a missing one, so it should take the same route.

For the parse failure I could fall back to the original uncleaned object. But that only arises from a response this code cannot interpret. Showing the dialog through the existing InvalidPlateCallback(page, 0).onErrorResponse(null) matches how the method already treats unreadable data, and it returns before anything touches the page.

For the null values I check isNull on the three keys before reading them. isNull is true for both a missing key and JSON null. When any of them is null I throw a JSONException into the existing catch, so a missing key and a null key share one path to the dialog. The comment about keys getting the dialog is extended to mention null values.

Tests should pin down four cases. A null brand, model or image should each lead to the dialog without starting DetailActivity. A complete response should still open the detail screen with the same extras as today.

@@ -72,7 +72,10 @@
             testData = new JSONObject(cleanedString);
         } catch (JSONException e) {
             e.printStackTrace();
-            testData = null;
+            // An unreadable response gets the same dialog as a failed lookup instead of crashing
+            // on the reads below.
+            new InvalidPlateCallback(page, 0).onErrorResponse(null);
+            return;
         }
         try {
             // Responses may nest the fields under "data" or carry them at the top level; both
@@ -83,9 +86,12 @@
             // Without a "data" object the whole response is used.
             data1 = testData;
         }
-        // A response without these keys gets the same dialog as a failed lookup instead of the
-        // detail screen.
+        // A response without these keys, or with null values for them, gets the same dialog as a
+        // failed lookup instead of the detail screen; getString would otherwise yield "null".
         try {
+            if (data1.isNull("vehicleBrand") || data1.isNull("vehicleModel") || data1.isNull("vehicleImage")) {
+                throw new JSONException("Vehicle fields are missing or null");
+            }
             page.extraText1 = data1.getString("vehicleBrand");
             page.extraText2 = data1.getString("vehicleModel");
             page.extraText3 = data1.getString("vehicleImage");
